When generic auths are turned into auths of a plugin class, only attributes read through a getter whose name starts with "get" are carried over. A yes/no attribute behind an ordinary "is" getter is dropped without a word, so the plugin auth keeps its own default even when it has a matching setter. Please carry such boolean attributes over too, wherever the plugin class has a setter of that name that takes a boolean. Values already filled from a "get" getter must stay as they are, and a same-named setter of another type must not break a conversion that works today.

The conversion in getPluginAuths walks the public methods of the generic auth, and the test that decides whether a method is an attribute is a single one: its lower-cased name has to start with "get". Everything after those three letters becomes the attribute name, and that name is then looked up among the plugin's setters. Nothing else is ever read from the source object.

That leaves out the usual Java shape for flags. A primitive boolean property is normally read through a method named with "is", so a flag on a generic auth never reaches the plugin auth. The loss is silent: no exception is raised, so the error branch that logs "Cannot convert to plugin auths" does not run, and the caller receives an object that looks complete but holds the plugin's default for the flag. Whoever writes a plugin auth with a proper boolean setter has every reason to expect it to be called.

Take a generic auth with isEnabled() returning true and a plugin class with setEnabled(boolean) whose field starts out false. Today the name becomes "isenabled", it fails the "get" test, and the plugin auth comes out with the flag false. With the new behaviour the name after "is" is "enabled", the setter's name after "set" is also "enabled", the setter takes a boolean, and the plugin auth comes out with the flag true.

The tempting short answer is to widen the existing test to accept "is" as well and cut two letters in place of three. I don't want that, because the existing loop has a strict rule for setters: it calls the first one whose name matches, and if the parameter type does not fit, the whole conversion fails. Applied to flags, that rule could turn a working conversion into a null result. A generic auth with isSecure() and a plugin with only setSecure(String) converts today, simply because the flag is ignored. Under the widened test the boolean would be handed to the String setter, the call would throw, and every auth in the list would be lost.

So the flags get a step of their own, copyBooleanAttributes, which is choosier on both sides. A getter counts only if its name starts with "is", it takes no parameters and it returns the primitive boolean. A setter counts only if it has exactly one parameter, of type boolean or Boolean. In the setSecure(String) case no setter qualifies, nothing is called, and the result is what it is today. If the plugin offers both setSecure(String) and setSecure(boolean), the boolean one is picked whatever order reflection lists them in.

I leave a getter that returns the Boolean wrapper under an "is" name out on purpose. The bean convention reserves "is" for the primitive type, and a wrapper can be null, which cannot go into a setter with a primitive parameter. Supporting it would need a further rule about what null means for a flag, and nothing here calls for one. A wrapper value behind a "get" getter already travels through the existing loop.

The other case to settle is a generic auth with both getActive() and isActive(). The present loop copies the "get" value, and that should remain the answer, even if the two getters somehow disagree. I therefore keep a set of the lower-case attribute names that the first loop has really written, filled right after the setter call, and the boolean step skips any name in it. If getActive() returns true and isActive() returns false, the plugin auth ends up with true both today and afterwards. Because the boolean step runs after the whole first loop, the order in which reflection returns the methods has no say in this.

The set has to be created afresh for each auth. Two entries in one list may be of different classes, and a name copied for the first must not suppress a flag on the second. Creating it next to the method arrays, which are themselves fetched per auth, gives it the right lifetime. The new step then runs just before the finished plugin auth is put into the result list, so a list never holds a half-filled entry.

Names are compared without regard to case, as in the existing loop, so that the same plugin class does not follow two naming rules depending on the attribute type. A boolean method such as issue() also passes the prefix test, with "sue" as its attribute name, but that matters only if the plugin has a boolean setter called setSue. I accept that, in the same spirit in which getClass is tolerated by the loop today.

The boolean step reads the flag only once a fitting setter is found. Unrelated "is" methods on an auth might do real work or throw, and there is no reason to run them for a value nobody takes. When a fitting pair does exist and one of the two methods throws, the exception goes up to the same catch block as any other failure, which logs it and returns null. That is a new way for a conversion to fail, but it matches how a throwing "get" getter is treated, and a plugin auth with a flag that could not be read is not something I want to return quietly.

The method is private and keeps its signature, so callers need no adjustment. Apart from a null result when one of the paired flag methods throws, the one thing they can notice is a flag on a plugin auth that now follows the generic auth where it used to keep its default. A plugin that relied on that default would behave differently, which is exactly what is being asked for. The comment beside the "get" test and the return description should both say where flags are handled, since otherwise the loop reads as if they were forgotten.

Tests should pin down four things with small auth classes: a true flag arrives through a boolean setter and through a Boolean one; a flag whose only same-named setter takes a String is ignored and the list still converts; a value from a "get" getter wins over an "is" getter of the same name; and two auths in one list with different flags keep their own values. Since the conversion is private, the tests probably have to go through the public lookup with a plugin class name, and how that is best set up still has to be checked.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AuthManager {
     /**
@@ -479,7 +481,8 @@
 	 * 
 	 * @param list Generic list of auths
 	 * @param className Class name of plugin auth
-	 * @return List of plugin auths
+	 * @return List of plugin auths; each one has the "get" attributes and the boolean
+	 *         "is" attributes of its generic auth for which its class has a fitting setter
 	 */
     private static ArrayList getPluginAuths(ArrayList list, String className) {
         // Every failure, including a missing no-argument constructor, results in null for the
@@ -511,6 +514,8 @@
 
                 Method[] fixedMethods = fixedAuthClass.getMethods();
                 Method[] pluginMethods = pluginAuthClass.getMethods();
+                // Lower case names of the attributes set so far on this plugin auth.
+                Set<String> copied = new HashSet<String>();
 
                 //Get fixed object attributes and put as a plugin attributes
                 for (int j = 0; j < fixedMethods.length; j++) {
@@ -519,6 +524,7 @@
                     // Matching ignores case: the text after "get" is compared with the text after
                     // "set". For example, getUserName pairs with setUsername. getClass also
                     // matches, but it is used only if the plugin has a setter named setClass.
+                    // Boolean "is" getters are handled by copyBooleanAttributes after this loop.
                     if (fixedM.getName().toLowerCase().startsWith("get")) {
                         String paramName = fixedM.getName().toLowerCase().substring(3);
                         Object parameter = fixedM.invoke(fixedAuth);
@@ -532,6 +538,7 @@
                                 // parameter type does not fit the getter's value throws, and that
                                 // fails the whole conversion.
                                 pluginM.invoke(pluginAuth, parameter);
+                                copied.add(paramName);
 
                                 break;
                             }
@@ -539,6 +546,9 @@
                     }
                 }
 
+                // Runs last, so that a value from a "get" getter wins over an "is" getter.
+                copyBooleanAttributes(fixedAuth, pluginAuth, copied);
+
                 res.add(pluginAuth);
             }
 
@@ -549,4 +559,62 @@
             return null;
         }
     }
+
+    /**
+     * <p> Copies boolean attributes, read through "is" getters, to the plugin auth.
+     *
+     * @param fixedAuth auth to read the attributes from
+     * @param pluginAuth plugin auth to set the attributes on
+     * @param copied lower case names of attributes which are already set and are left alone
+     */
+    private static void copyBooleanAttributes(Auth fixedAuth, Auth pluginAuth, Set<String> copied) throws Exception {
+        Method[] fixedMethods = fixedAuth.getClass().getMethods();
+        Method[] pluginMethods = pluginAuth.getClass().getMethods();
+
+        for (int j = 0; j < fixedMethods.length; j++) {
+            Method fixedM = fixedMethods[j];
+
+            if (!isBooleanGetter(fixedM)) {
+                continue;
+            }
+
+            String paramName = fixedM.getName().toLowerCase().substring(2);
+
+            if (copied.contains(paramName)) {
+                continue;
+            }
+
+            for (int k = 0; k < pluginMethods.length; k++) {
+                Method pluginM = pluginMethods[k];
+
+                // Setters of another type are passed over; they do not fail the conversion.
+                if (isBooleanSetter(pluginM)
+                    && paramName.equals(pluginM.getName().toLowerCase().substring(3))) {
+                    pluginM.invoke(pluginAuth, fixedM.invoke(fixedAuth));
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * <p> Checks for an "is" method without parameters which returns a primitive boolean
+     */
+    private static boolean isBooleanGetter(Method method) {
+        return method.getName().toLowerCase().startsWith("is")
+            && method.getParameterTypes().length == 0
+            && method.getReturnType() == boolean.class;
+    }
+
+    /**
+     * <p> Checks for a "set" method whose only parameter is a boolean or a Boolean
+     */
+    private static boolean isBooleanSetter(Method method) {
+        Class[] types = method.getParameterTypes();
+
+        return method.getName().toLowerCase().startsWith("set")
+            && types.length == 1
+            && (types[0] == boolean.class || types[0] == Boolean.class);
+    }
 }
